The gem's use-on-block method is harder to read than its small job deserves. Everything it does sits inside one large condition, the answer for a non-altar block comes only at the very end, and the clicked position goes by two names. The drop position is buried in casts, and the indentation shifts partway through. Please make the method read straight from top to bottom, with the cases where nothing happens settled first and one name per thing. Behaviour in game must stay exactly as it is: same results, drop, sound and block swap.

The method answers three situations: the clicked block is not a Mitopium altar, it is an altar but we are on the f_46443_ side, or it is an altar and the real work has to be done. At present the altar test wraps all of the work, the side test is nested inside it, and the PASS for any other block stands after the closing brace. To learn what happens on an ordinary block, a reader has to skip the whole body and match braces.

Several smaller habits add to that. The position is fetched as blockpos and then copied into pos, which never diverges from it. The drop and the block swap use pos while the sound uses blockpos, so it looks as if two positions might be involved. The sound also asks the context for the level again, although world already holds it. The item entity is declared as a plain Entity for no benefit, and the lines around the sound and the swap are indented with extra spaces that suggest a nesting level that does not exist.

The cure I prefer is a pair of early returns. The first asks whether the block is something other than the altar and returns PASS. The second keeps the side test and returns SUCCESS. After those, the remaining statements are the conversion itself at the method's base indentation, ending in CONSUME. The order of the tests matters: if the side test came first, the f_46443_ side would report SUCCESS for every block, which is not what happens today. So the altar test has to stay ahead of it.

I considered moving the conversion into a private helper and leaving the nested condition in place. That would shorten the outer method, but it would still put PASS after the altar branch, and it would pass the context, the level and the position along for a sequence that runs in one place only. With early returns the sequence is short enough to stay where it is.

Inside the sequence, blockpos becomes the only name for the position and world the only route to the level. The block state is read once and used once, so it can go straight into the altar test. The entity variable takes its real type, ItemEntity. That leaves the Entity and BlockState imports without a purpose in this method, so they go as well; nothing else in the file leans on them. I keep the cast on the null player in the sound call, because it tells the reader which argument is being left empty.

The casts in the drop position need a little care. Adding 0.5D to an integer coordinate already gives a double, so the explicit casts on the horizontal axes do nothing. For the height, the present code casts first and then adds 1; writing the addend as 1.0D keeps that sum in floating point without the cast. Take an altar at (10, 64, -3). Today the entity is built at (10.5, 65.0, -2.5) and the sound is played at (10, 64, -3), and the new expressions give exactly the same two positions.

For the other path, take a click on plain stone. Today the condition is false, control drops past the block and the method returns PASS; afterwards the first test is true and it returns PASS at once. In neither case is the held stack touched. Using the gem a second time on the same spot also still ends in PASS, because the altar has become a Mistrum pillar by then. The comments that explain these points remain accurate, so they move with their statements.

A test worth having would pin the three results: PASS for a non-altar block on both sides, SUCCESS with no change to stack or world for an altar on the f_46443_ side, and CONSUME on the other. For that last case it should also check that the stack is one smaller, that one ANCIENT_MITOPIUM drop lies centred one block up, and that the pillar stands where the altar was. The item is registered as mitopium_gem through its constructor, which this work does not need to touch.

@@ -17,7 +17,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,7 +24,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class ItemMiGem extends Item {
 	public ItemMiGem(Properties properties) {
@@ -43,28 +41,27 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos blockpos = context.m_8083_();
-		BlockState blockstate = world.m_8055_(blockpos);
-		if (blockstate.m_60713_(ModBlocks.MITOPIUM_ALTAR.get())) {
-			// The f_46443_ side only reports SUCCESS; the stack change, drop, sound and block swap
-			// happen on the other side.
-			if (world.f_46443_) {
-				return InteractionResult.SUCCESS;
-			}
-			BlockPos pos = blockpos;
-			context.m_43722_().m_41774_(1);
-			ItemStack stack = ModItems.ANCIENT_MITOPIUM.get().m_7968_();
-			// The item appears centred over the block and one block up. Example: altar at (10, 64,
-			// -3) gives (10.5, 65, -2.5).
-			Entity itemEntity = new ItemEntity(world, (double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 1, (double) pos.m_123343_() + 0.5D, stack);
-			world.m_7967_(itemEntity);
-		    // Unlike the drop, the sound uses the block's integer corner coordinates and a null
-		    // player.
-		    context.m_43725_().m_6263_((Player)null, blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-		    // The altar is replaced with the pillar's m_49966_() state using flag 3, so a second
-		    // gem on this spot returns PASS.
-		    world.m_7731_(pos, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
-			return InteractionResult.CONSUME;
+		if (!world.m_8055_(blockpos).m_60713_(ModBlocks.MITOPIUM_ALTAR.get())) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		// The f_46443_ side only reports SUCCESS; the stack change, drop, sound and block swap
+		// happen on the other side.
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
+
+		context.m_43722_().m_41774_(1);
+		ItemStack stack = ModItems.ANCIENT_MITOPIUM.get().m_7968_();
+		// The item appears centred over the block and one block up. Example: altar at (10, 64,
+		// -3) gives (10.5, 65, -2.5).
+		ItemEntity itemEntity = new ItemEntity(world, blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 1.0D, blockpos.m_123343_() + 0.5D, stack);
+		world.m_7967_(itemEntity);
+		// Unlike the drop, the sound uses the block's integer corner coordinates and a null
+		// player.
+		world.m_6263_((Player) null, blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+		// The altar is replaced with the pillar's m_49966_() state using flag 3, so a second
+		// gem on this spot returns PASS.
+		world.m_7731_(blockpos, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
+		return InteractionResult.CONSUME;
 	}
 }
